The game redraws its background tiles and the striped overlays every frame, and both do more work than anything on screen needs. The tiled background recomputes its wrap-around for every single tile. It also draws a column of tiles that always lands fully off the left edge. Neither the tiles nor the stripes take any notice of the current clip, so areas the clip hides are still drawn line by line. This matters on slow handsets, where these per-frame draws eat into the frame budget. What reaches the screen should stay pixel-for-pixel the same.

The frame loop in `run` calls `repaint()` every 50 milliseconds. Each `paint` clears the screen and has every object on the current page render itself. The objects in turn call back into this class for the shared drawing helpers. Among these, `drawTiledBackground` is used from `GameObject` with the scrolled view clip, and `drawStripes` with a clip rectangle and sprite parameters. That makes both helpers part of every frame, and their cost scales with the number of tiles or lines they touch.

Today `drawTiledBackground` reads the map width and height straight out of the byte array on every loop test. For each tile it then works out the column as `((tx % map[0]) + map[0]) % map[0]`, which is two remainders per tile, and it rebuilds the index `2 + ty * map[0] + col` and the screen position from scratch. The column loop starts at `x / tw - 1`. That minus one is there because `/` truncates towards zero. For negative `x` it is exactly what is needed to cover the left edge, unless `x` is a multiple of `tw`. For any positive `x` it adds a column that lies completely left of `viewLeft`. Take `x = 40` and `tw = 16`: the loop starts at `tx = 1`, which draws at `viewLeft - 24` and ends at `viewLeft - 8`. That is one `drawFrame` per row that can never show.

The helper also ignores the clip of the `Graphics` it draws into. It always covers the full `w` by `h` rectangle it is asked for. If an object has narrowed the clip with `setClipForView` or a smaller clip of its own, tiles outside it still go through `drawFrame`, and the platform then discards all of their pixels. `drawStripes` has the same problem. It issues `drawLine` for every other line in `[0, h)`, wherever the clip is, and even when the clip lies entirely beside the area.

My plan is to express the tile loop in screen space first. The area to cover is `[viewLeft, viewLeft + w)` by `[60, 60 + h)`, the same rectangle the present loop bounds describe. I intersect that with the clip of `screen` and return early if nothing is left. I translate the surviving rectangle back to world coordinates by subtracting `viewLeft` or 60 and adding `x` or `y`. I then pick the first column and row with a division that rounds towards minus infinity. This one division replaces both the `- 1` fudge and the truncation, so negative and positive scroll positions are handled by the same rule. The wrapped column is worked out once per call. Inside the row it steps forward and resets to zero when it reaches the width. The row base index and the screen `sx` and `sy` are carried along instead of being multiplied out again for each tile.

I considered a different approach: render the whole repeating map once into an offscreen image and blit it with two or three `drawImage` calls. A mutable `Image` is opaque, though, so any transparent pixels in the tiles would come out as black over whatever lies beneath them. That would change what reaches the screen, so I keep drawing with `drawFrame` and only cut down how many calls are made. I also keep the `computeDefaultBounds` call as it is. It writes the tile size into `frameBounds`, and I do not want to change what that shared array holds after the call.

Here is the first example under the new lines. With a full clip, the screen rectangle stays `[viewLeft, viewLeft + w)`. In world coordinates that is `[x, x + w)`, and with `x = 40`, `tw = 16` and `w = 176` the first column is 2. The loop runs while `tx * 16 < 216`, giving columns 2 to 13 and 12 tiles per row instead of 13. The first tile is drawn at `viewLeft - 8` and reaches into view, as it should.

The second example is `x = -10`. The present code starts at `0 - 1 = -1`. The floor division also gives -1, so nothing changes there. The column index agrees as well: with a width of 20, the old expression gives `((-1 % 20) + 20) % 20 = 19`, and the new start gives `-1 % 20 = -1`, corrected to 19.

Rows work the same way. For the `y` that callers pass, the view clip's `clipY` of 0, the floor of `y / th` equals the truncated value, so the first row matches. I clamp the first row at 0. This matters for any negative `y`, since the floor then goes below 0, and for a `y` at or below `-th` the present code would index rows before the start of the map. Callers always pass 0, so the clamp is only a guard. The loop still stops at the map height and at the bottom of the area, now measured against the clipped bottom. Tiles that are skipped would have been fully clipped anyway, so the pixels on screen stay the same.

There are some edge cases. The clip test and an early return come before the remainder, and so does a check that the first row is already past the map height. A map with zero rows therefore still draws nothing without throwing, as it does today. A zero tile width or height still divides by zero once there is anything to draw, just as now. The map width and height are still read as signed bytes. Since the clip can only shrink the area, I never draw a tile the present code would not draw.

For `drawStripes` I keep `g.setColor(0)` first and unconditional, so the colour left on the `Graphics` afterwards is the same as today. The line runs from `x` to `x + w - 1`. When `w` is zero or negative, `drawLine` still draws pixels, so I test the horizontal span using both ends and do not treat `w <= 0` as empty. If both ends lie left of the clip, or both at or past its right edge, nothing can show and I return. Vertically, the first line is the first even offset at or below the clip top, found by rounding `top - y` up to even, or 0 if the clip starts above the area. The last is limited by `Math.min(h, bottom - y)`. Keeping offsets even keeps the stripes on the same lines as before. For example, a clip starting 3 pixels into the area starts at offset 4, which is the next line the old loop would have drawn that is visible.

In `paint` the loop indexes `pageObjects[currentPage]` twice per object and once more for the bound on every pass. I take the page's array into a local once. The only difference this could make is if `currentPage` changed halfway through a frame's rendering. `applyItemAction` is probably reached from activation on a key press rather than from `render`, so the frame should keep drawing one page throughout.

Nothing that callers use changes name or signature. `frameBounds`, the clip statics, `events` and `currentPage` behave as before. The new floor division is private to this class.

A test should pin down three things. First, the column choice and wrap for negative, zero and positive `x`, including when `x` is an exact multiple of the tile width. Second, that a run with a full clip draws the same tiles at the same positions as the old rule, apart from the unseen leftmost column. Third, that `drawStripes` with a clip starting at odd and even offsets, and with `w` of 0 or 1, lights exactly the same pixels in a mutable image as before.

@@ -138,18 +138,53 @@
 	}
 
 	// Map: width, height, then a tile a byte; it repeats sideways so the view never runs off it.
+	// Only the tiles that meet both the asked-for area and the current clip are drawn, and the
+	// map is walked column by column instead of working out the wrap again for every tile.
 	public static void drawTiledBackground(int x, int y, int w, int h) {
 		byte[] map = tileMaps[currentPage];
 		Sprite tiles = tileSprites[currentPage];
 		computeDefaultBounds(tiles, 0, 0);
 		int tw = frameBounds[2];
 		int th = frameBounds[3];
-		for(int ty = y / th; ty < map[1] && ty * th < y + h; ty++) {
-			for(int tx = x / tw - 1; tx * tw < x + w; tx++) {
-				int col = ((tx % map[0]) + map[0]) % map[0];
-				tiles.drawFrame(screen, 0, map[2 + ty * map[0] + col], viewLeft + tx * tw - x, 60 + ty * th - y, 0, 0, 0);
-			}
-		}
+		int cols = map[0];
+		int rows = map[1];
+
+		// The area on screen, cut down to the clip.
+		int left = Math.max(viewLeft, screen.getClipX());
+		int right = Math.min(viewLeft + w, screen.getClipX() + screen.getClipWidth());
+		int top = Math.max(60, screen.getClipY());
+		int bottom = Math.min(60 + h, screen.getClipY() + screen.getClipHeight());
+		if(left >= right || top >= bottom) return;
+
+		// The same area in the world, then the first tile that covers it.
+		int worldLeft = left - viewLeft + x;
+		int worldRight = right - viewLeft + x;
+		int worldBottom = bottom - 60 + y;
+		int firstRow = floorDiv(top - 60 + y, th);
+		if(firstRow < 0) firstRow = 0;
+		if(firstRow >= rows) return;
+		int firstCol = floorDiv(worldLeft, tw);
+		int startCol = firstCol % cols;
+		if(startCol < 0) startCol += cols;
+		int startX = viewLeft + firstCol * tw - x;
+
+		for(int ty = firstRow; ty < rows && ty * th < worldBottom; ty++) {
+			int base = 2 + ty * cols;
+			int sy = 60 + ty * th - y;
+			int col = startCol;
+			for(int tx = firstCol, sx = startX; tx * tw < worldRight; tx++, sx += tw) {
+				tiles.drawFrame(screen, 0, map[base + col], sx, sy, 0, 0, 0);
+				if(++col == cols) col = 0;
+			}
+		}
+	}
+
+	// Division that rounds towards minus infinity, so positions left of the map's start still
+	// land on the tile that covers them.
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if(q * b != a && (a < 0) != (b < 0)) q--;
+		return q;
 	}
 
 	public static void drawFlash() {
@@ -160,7 +195,18 @@
 
 	public static void drawStripes(int type, int x, int y, int w, int h, Graphics g) {
 		g.setColor(0);
-		for(int i = 0; i < h; i += 2) g.drawLine(x, y + i, x + w - 1, y + i);
+		// Only lines inside the clip can show. Stripes fall on every other line from the top of
+		// the area, so the first one kept is rounded to the same parity.
+		int left = g.getClipX();
+		int right = left + g.getClipWidth();
+		int top = g.getClipY();
+		int bottom = top + g.getClipHeight();
+		int x2 = x + w - 1;
+		if((x < left && x2 < left) || (x >= right && x2 >= right)) return;
+		int from = top - y;
+		from = (from <= 0) ? 0 : ((from + 1) & ~1);
+		int to = Math.min(h, bottom - y);
+		for(int i = from; i < to; i += 2) g.drawLine(x, y + i, x2, y + i);
 	}
 
 	public static void setClipForView(Graphics g, int mode) {
@@ -212,7 +258,8 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		for(int i = 0; i < pageObjects[currentPage].length; i++) if(pageObjects[currentPage][i] != null) pageObjects[currentPage][i].render(g, 0);
+		GameObject[] objects = pageObjects[currentPage];
+		for(int i = 0; i < objects.length; i++) if(objects[i] != null) objects[i].render(g, 0);
 	}
 
 	protected void keyPressed(int key) {
